The slot configuration panel's sample file field shows only the file's name, for example kick.wav. The cover preview shows the picture with no indication of which file it came from. When several slots use files with the same name from different folders, or an image from an unexpected location, there is no way to tell from this panel where the file actually lives. Hovering over the sample file field should show the full location of the slot's sample file, and hovering over the cover preview should show the full location of its cover image. There should be no hint when no real file is involved.

Today refresh() takes the slot's getSampleFilePath() and, when the slot hasFile(), reduces it to new File(file).getName() before putting it into sampleFileField. The full path is known at that moment and then thrown away. The cover preview is similar. showSlotImage only loads slot.loadCoverImage() into coverPainter. Nothing on screen names the image file, even though SampleSlot offers getCoverPath() and getCoverFile(). A user with a slot holding /samples/drums/kick.wav and another holding /samples/live/kick.wav sees kick.wav in both cases.

A tool tip fits best. The field stays compact, and its read-only nature and prompt text are kept. I considered showing the full path as the field text itself. That would make the narrow column, which has a minimum width of zero, almost unreadable, and it would change what users see for every slot.

For the file field I add a small private helper that takes a path or null. refresh() calls it right after the name is written into the field, and passes the path only when sampleFileName is non-null. That way the tool tip appears exactly when a name is shown and is absent when the prompt is shown. The helper shows new File(path).getAbsolutePath(), so a relative stored path still reads as a full location. The clear-file action already empties the field text, and it also clears the tool tip at that point, so no stale location lingers after the reset button is used. With several slots selected, refresh() skips the single-slot block, so both text and tool tip keep describing the previously selected slot. That matches how the field already behaves there.

For the cover I hook into showSlotImage rather than refresh(). Every path that changes a cover already calls it: refresh, the clear button loop, the use-cover checkbox loop and chooseCoverImage. The tool tip therefore follows the preview, including the case where a multi-slot loop ends on the last slot. I put the tool tip on imageButton and not on the coverPreview label. Registering a tool tip on the label would attach mouse listeners to it, and the label would then swallow the clicks that are meant to open the cover chooser through the button.

The cover helper has to respect the two special coverPath values this class uses. "<cover>" is the marker written by applyCoverOverride, and noImageFileMessage is written by clearCoverImage. Neither names a file, so both clear the tool tip. Otherwise it asks getCoverFile() and shows the absolute path only if that file exists. This is the same existence test refresh() uses when it computes coverFile. A null slot returns early and leaves the tool tip alone, just as applyCoverImage leaves the painter's image alone. I also guard against imageButton being null, in line with the null checks that showSlotImage already makes for coverPreview and coverPainter.

Two examples. A slot with filePath /samples/kick.wav currently shows kick.wav and offers no hover text. Afterwards it still shows kick.wav, and hovering shows /samples/kick.wav. A slot whose coverPath is /img/a.png currently previews the picture with no hint. Afterwards the button's tool tip reads /img/a.png. Ticking use-cover turns coverPath into "<cover>" with cacheKey /img/a.png, and the tool tip disappears. Unticking brings coverPath back through restoreCover and the tool tip returns. Pressing the X button sets coverPath to noImageFileMessage and removes the tool tip.

Nothing that callers rely on changes. setControlsEnabled, refresh, useFilenameCheckBox and the static helpers keep their signatures and their behaviour, and no stored slot field is written by the new code. The comment on showSlotImage needs to mention the tool tip, since it currently describes only the painter.

A test should select a single slot with a known file and check that sampleFileField's tool tip equals that file's absolute path. After the clear-file action it should be null. For the cover, a test should set a real image path, check the button's tool tip, then tick use-cover and check that the tool tip is null.

@@ -149,6 +149,7 @@
 				// cleared too.
 				self.samplePath = null;
 				self.sampleFileField.setText(null);
+				self.sampleFileField.setToolTipText(null);
 				self.selectedSlot.filePath = self.samplePath;
 				self.resetFields();
 				clearCoverImage(self.selectedSlot);
@@ -688,6 +689,8 @@
 					.hasFile()) ? new File(file).getName() : null;
 			this.sampleFileField
 					.setText(this.sampleFileName);
+			// The field shows only the name; the full location is offered as its tool tip.
+			updateSampleFileToolTip(this.sampleFileName != null ? file : null);
 			this.sampleNameField
 					.setText(this.selectedSlot.getDisplayName());
 			if (this.useCoverCheckBox != null) {
@@ -718,11 +721,12 @@
 	 */
 	public final void showSlotImage(SampleSlot slot) {
 		// Does nothing until the preview and painter exist; otherwise loads the slot's cover into
-		// the painter and sets the painter on the label again.
+		// the painter, updates the cover tool tip and sets the painter on the label again.
 		if (coverPreview == null || coverPainter == null) {
 			return;
 		}
 		applyCoverImage(slot);
+		updateCoverToolTip(slot);
 		coverPreview.setBackgroundPainter(coverPainter);
 	}
 
@@ -732,6 +736,40 @@
 			return;
 		}
 		coverPainter.setImage(slot.loadCoverImage());
+	}
+
+	/**
+	 * Shows the full location of the sample file as the file field's tool tip, since the field
+	 * itself shows only the file name. A null path removes the tool tip.
+	 */
+	private void updateSampleFileToolTip(String path) {
+		if (path == null) {
+			this.sampleFileField.setToolTipText(null);
+			return;
+		}
+		this.sampleFileField.setToolTipText(new File(path).getAbsolutePath());
+	}
+
+	/**
+	 * Shows the full location of the slot's cover image as the tool tip of the preview button.
+	 * The tool tip is set on the button rather than the preview label, so clicks on the preview
+	 * still reach the button. The "<cover>" marker and the no-image message name no file, so
+	 * they remove the tool tip; a null slot leaves it as it is, like the preview.
+	 */
+	private void updateCoverToolTip(SampleSlot slot) {
+		if (slot == null || imageButton == null) {
+			return;
+		}
+		String coverPath = slot.getCoverPath();
+		File imageFile;
+		if (coverPath == null || coverPath.equals("<cover>")
+				|| coverPath.equals(noImageFileMessage)
+				|| (imageFile = slot.getCoverFile()) == null
+				|| !imageFile.exists()) {
+			imageButton.setToolTipText(null);
+		} else {
+			imageButton.setToolTipText(imageFile.getAbsolutePath());
+		}
 	}
 
 	static void applyCoverOverride(SampleSlot slot) {
